UserUtil holds the user's group, but other code cannot simply ask for it. Today the group reaches a caller only as a companion to the red pocket flag, or reduced to a yes or no about the withdraw guide test groups 1 to 4. Any screen that depends on another set of groups has no direct way to find out.

Let callers ask for the group itself, and ask whether the user is in any groups they choose. Answer at once when the group is already known, otherwise after one fetch. Asking must not touch the remembered red pocket flag. The existing withdraw guide check keeps its answers.

The group lives in a private field, userGroup, that starts at -1 and is filled when checkNewUserRedPocket answers. Because the field is private, a caller gets it only through a function that chooses to hand it over. The red pocket query passes it as the second callback argument, next to a flag the caller may not care about. isWithdrawGuideTestGroup looks at it but returns only a Boolean, true for 1, 2, 3 or 4.

That leaves an awkward gap. If a screen wants to treat groups 5 and 6 specially, the withdraw check answers false for both, and also for 0 and 7, so it says nothing useful. The red pocket query does give the number, but on a fetch it can also store the flag in newUserRedPocketCache, a side effect that a question about groups should not have. Some play callbacks set that cache to false themselves, so it is clearly shared state, and I want the new question to leave it alone.

The right behaviour already exists inside isWithdrawGuideTestGroup: use the stored group unless it is -1, otherwise fetch, ignore the flag, store the group and answer. It is just welded to one fixed comparison, written out twice, once for the stored path and once for the fetched path. I lift that lookup into queryUserGroup, which passes the plain Int, and build isInUserGroups on top of it for the membership question. The withdraw check then becomes one use of isInUserGroups with its four groups.

The simplest alternative is making userGroup publicly readable. I reject it because a reader that comes before any fetch sees -1 and has to know both what that means and how to trigger the fetch. A callback fits how everything else here answers. Another option is one more named Boolean function per test, but each would repeat the same lookup and need a change here for every new set of groups.

For the parameters I put the groups first as a vararg and the callback last, so a caller can write the groups in parentheses and follow with a lambda. A callback held in a variable then has to be passed by name, which is what isWithdrawGuideTestGroup does. Its own signature stays a single function parameter, so the places that pass it a lambda or a callback object need no change.

Take a stored group of 3. Today isWithdrawGuideTestGroup answers true at once; afterwards it still does, and queryUserGroup gives 3. With a stored 0, the withdraw check answers false without a fetch both before and after, and queryUserGroup passes 0 on. With nothing stored and a fetch that reports 6, the withdraw check gives false as now, while isInUserGroups for 5 and 6 gives true, an answer that check cannot express.

Two edges deserve care. Zero must count as a known group, because only -1 means not fetched; the existing comment points out that needShowNewUserRedPocket differs on this, so I carry that remark over to the new lookup. If a fetch itself reports -1, the callback receives -1, membership in 1 to 4 is false, and the next question fetches again, just as the withdraw check behaves today. Asking with no groups at all simply yields false, though it still goes through the lookup.

A test should fix the withdraw answers for groups 0 to 7 on both the stored and the fetched path, since those must not move. It should also check that queryUserGroup fetches only while the group is -1, that it stores the result before calling back, and that newUserRedPocketCache is still null after a group question on a fresh process. The header comment gains a short description of the two new questions, because it is where a reader learns which calls fill which state.

@@ -4,7 +4,9 @@
  * userGroup and newUser are filled by fetches and read by the next calls, and every fetch that
  * reports a group overwrites userGroup. needShowNewUserGuide also combines the operate mode from
  * OperateModeUtil with the fetched flag and group, and writes guideGroup as a side effect. A
- * callback may run at once from cached state or later, when the fetch returns.
+ * callback may run at once from cached state or later, when the fetch returns. queryUserGroup and
+ * isInUserGroups answer questions about the group alone, and they fill userGroup but never
+ * newUserRedPocketCache.
  */
 package com.syvetor.drama.util
 
@@ -27,6 +29,9 @@
 
     //用户组，-1 表示尚未获取
     private var userGroup = -1
+
+    //提现引导测试组
+    private val withdrawGuideTestGroups = intArrayOf(1, 2, 3, 4)
 
     //引导组
     var guideGroup = 0
@@ -51,6 +56,33 @@
             }
             this.userGroup = userGroup
             callback.invoke(isNewUserRedPagePocket, userGroup)
+        }
+    }
+
+    /**
+     * 查询用户组，已获取过则直接回调，否则先请求一次
+     *
+     * Only -1 means the group has not been fetched, so a stored group of 0 is used, unlike in
+     * needShowNewUserRedPocket.
+     */
+    fun queryUserGroup(callback: (Int) -> Unit) {
+        if (userGroup != -1) {
+            callback.invoke(userGroup)
+            return
+        }
+        // This fetch ignores the red pocket flag and does not fill newUserRedPocketCache.
+        DataCenter.getInstance().checkNewUserRedPocket { _, userGroup ->
+            this.userGroup = userGroup
+            callback.invoke(userGroup)
+        }
+    }
+
+    /**
+     * 判断用户是否属于 groups 中的任意一组
+     */
+    fun isInUserGroups(vararg groups: Int, callback: (Boolean) -> Unit) {
+        queryUserGroup { group ->
+            callback.invoke(group in groups)
         }
     }
 
@@ -159,16 +191,6 @@
 
     //用户组 1~4 属于提现引导测试组
     fun isWithdrawGuideTestGroup(callback: (Boolean) -> Unit) {
-        // Here -1 means the group has not been fetched, so a stored group of 0 is used, unlike in
-        // needShowNewUserRedPocket.
-        if (userGroup != -1) {
-            callback.invoke(userGroup == 1 || userGroup == 2 || userGroup == 3 || userGroup == 4)
-            return
-        }
-        // This fetch ignores the red pocket flag and does not fill newUserRedPocketCache.
-        DataCenter.getInstance().checkNewUserRedPocket { _, userGroup ->
-            this.userGroup = userGroup
-            callback.invoke(userGroup == 1 || userGroup == 2 || userGroup == 3 || userGroup == 4)
-        }
+        isInUserGroups(*withdrawGuideTestGroups, callback = callback)
     }
 }
